The search tab test types one name, switches section, then types a name that matches nothing, and stops there. Nothing checks that the grid follows the name as it is corrected, or that results come back after an empty search. The names used today would also match the same titles if the search looked anywhere inside them, not only at the start. We want the search cases to cover narrowing and widening a name, a text found only in the middle of a title, and recovery from "Sin resultados" in both sections, with all current checks kept.

The search case types "Ma" into the `textnomb` field, waits with `idle()`, and expects `PeliculaDetalle:p2` and `PeliculaDetalle:p1` from the grid. It then clicks `topcionseries` and expects `SerieDetalle:s1`. Finally it types "Zz" and expects `lyespere` to be visible with the message "Sin resultados". That is the whole conversation with the search box, and it ends on the empty result.

The first gap is that no search ever follows an empty one. If the hub showed `lyespere` for "Zz" and then never hid it again, the present case would still pass, because nothing is typed afterwards. A user who mistypes a name and corrects it would be stuck on the message, which is the most ordinary way to use this box.

The second gap is the word "start" in the name of the test. The comment there says that the prefix "Ma" matches Matrix and Mad Max but not Amelie. However, a search that looked anywhere inside the name would give the same answer, since Amelie does not contain "Ma" at all. "Zz" does not help either, because it occurs in none of the titles. The inputs used today therefore cannot tell a prefix search from a substring search.

The text that separates the two is "Max". It stands inside "Mad Max" but begins neither "Mad Max" nor "Matrix". With a prefix search it must give the "Sin resultados" message, while a substring search would list p2. Typing "Mad" next must bring back p2 alone, so one short sequence covers both the meaning of the match and the recovery from an empty result.

Retyping within results deserves its own case. With Matrix, Mad Max and Amelie stored, "Ma" gives p2 and then p1, "Mat" leaves only p1, and "Ma" again must restore both in the same order. "Am" then gives p3, which shares no prefix with the earlier texts. A grid that appended new hits to old ones, or that filtered only the rows already on display, would fail at one of these steps.

The new cases type a name many times, and each time needs the same two calls: `setText` on the field's `editText`, then `idle()`. Repeating that pair would bury the sequence of names, which is the interesting part, and a forgotten `idle()` would read the previous results. I put the pair into a private helper, `buscar`, which takes the hub and the name, next to `tab`. The existing case uses it for "Ma" and "Zz", so there is one way to type in this class.

The empty state is checked by two assertions, the visibility of `lyespere` and the text of `tesperomensaje`. They move together into a second helper, `compruebaSinResultados`, and the existing case calls it after "Zz". Both assertions keep their expected values, so no check gets weaker. I considered giving `tab` an optional search text, but that would only serve the first name typed, and the missing coverage is all about the second and later ones.

For recovery I want to assert more than the rows in the grid. The helper `abre` opens the items of the grid, and it probably does so whether or not another layout is showing in its place, so the list alone may not reveal a message left on screen. After "Mad" I therefore also assert that `lyespere` is not `View.VISIBLE`. I use `assertNotEquals` for this, because a hidden layout may be either gone or invisible and the user sees no difference. That needs one more JUnit import.

The section switch gets the same treatment. The present case switches to series while the typed text has a match there. In the new case "Mad" is still in the box when `topcionseries` is clicked, and the only series is called "Dark", so the tab must go from one film to "Sin resultados" without any typing. Typing "Da" must then give `SerieDetalle:s1` and hide the message again, which also shows that the chosen section survives an empty search.

I leave some inputs out on purpose. What the tab shows for an empty box, and whether "ma" should match "Matrix", are product decisions that the existing expectations do not settle, and a test should not invent them. Everything I assert follows from what the current case already states: the match is on the start of the name, the order follows the names, and the message stands in for the grid when nothing is found.

The two situations become separate tests rather than a longer tail on the existing one, so a failure says whether narrowing or recovery broke. Each writes its own documents through `escribir`, in the same shape as elsewhere in the class. The header comment also needs a sentence on how the search tests type. Whether the hub really hides `lyespere` after a successful search still has to be checked by running the case; if it does not, that is a defect in the hub that this test should expose.

@@ -2,7 +2,8 @@
  * Tests the hub's coming-soon and search tabs against Firestore documents written by escribir.
  * Each test opens PELICULAS through tab(), which clicks one child of the bottom bar and waits. It
  * then reads rows from the tab's list or grid and checks texts, visibility, the Intents that
- * clicks start, and the fields written back to Firestore.
+ * clicks start, and the fields written back to Firestore. The search tests type each name through
+ * buscar(), which replaces the text in the box and waits, so one test can search several times.
  */
 package com.welnora.allinuno.cinema.browse
 
@@ -15,6 +16,7 @@
 import com.welnora.allinuno.R
 import com.welnora.allinuno.cinema.PELICULAS
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -29,6 +31,18 @@
         hub.findViewById<ViewGroup>(R.id.nav_view)!!.getChildAt(tab).performClick()
         idle()
         return hub
+    }
+
+    /** Replaces the text in the search box of [hub] with [nombre] and waits for the results. */
+    private fun buscar(hub: PELICULAS, nombre: String) {
+        hub.findViewById<TextInputLayout>(R.id.textnomb)!!.editText!!.setText(nombre)
+        idle()
+    }
+
+    /** When nothing matches, the grid gives way to the waiting layout with its message. */
+    private fun compruebaSinResultados(hub: PELICULAS) {
+        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.lyespere)!!.visibility)
+        assertEquals("Sin resultados", texto(hub, R.id.tesperomensaje))
     }
 
     @Test
@@ -83,17 +97,53 @@
         // The prefix "Ma" matches Matrix and Mad Max but not Amelie, and it searches the movies
         // section only. The expected order p2, p1 follows the names, since "Mad Max" sorts before
         // "Matrix".
-        hub.findViewById<TextInputLayout>(R.id.textnomb)!!.editText!!.setText("Ma")
-        idle()
+        buscar(hub, "Ma")
         assertEquals(listOf("PeliculaDetalle:p2", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
         // With the same text still typed, switching to series reruns the search on SERIES, so only
         // Mad Men (s1) is found.
         clic(hub, R.id.topcionseries)
         assertEquals(listOf("SerieDetalle:s1"), abre(grid, R.id.lycatalago))
-        hub.findViewById<TextInputLayout>(R.id.textnomb)!!.editText!!.setText("Zz")
-        idle()
-        // When nothing matches, the grid gives way to the waiting layout with its message.
-        assertEquals(View.VISIBLE, hub.findViewById<View>(R.id.lyespere)!!.visibility)
-        assertEquals("Sin resultados", texto(hub, R.id.tesperomensaje))
+        buscar(hub, "Zz")
+        compruebaSinResultados(hub)
+    }
+
+    @Test
+    fun searchTabFollowsTheNameAsItIsRetyped() {
+        escribir("PELICULAS", "p1", "NOMBRE" to "Matrix", "CATEGORIA" to "ACCION")
+        escribir("PELICULAS", "p2", "NOMBRE" to "Mad Max", "CATEGORIA" to "ACCION")
+        escribir("PELICULAS", "p3", "NOMBRE" to "Amelie", "CATEGORIA" to "COMEDIA")
+        val hub = tab(1)
+        val grid = hub.findViewById<GridView>(R.id.grid)!!
+        buscar(hub, "Ma")
+        assertEquals(listOf("PeliculaDetalle:p2", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        // One more letter narrows the results, and taking it back restores them in the same order.
+        buscar(hub, "Mat")
+        assertEquals(listOf("PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        buscar(hub, "Ma")
+        assertEquals(listOf("PeliculaDetalle:p2", "PeliculaDetalle:p1"), abre(grid, R.id.lycatalago))
+        // A different start leaves none of the earlier results behind.
+        buscar(hub, "Am")
+        assertEquals(listOf("PeliculaDetalle:p3"), abre(grid, R.id.lycatalago))
+    }
+
+    @Test
+    fun searchTabRecoversFromASearchWithoutResults() {
+        escribir("PELICULAS", "p1", "NOMBRE" to "Matrix", "CATEGORIA" to "ACCION")
+        escribir("PELICULAS", "p2", "NOMBRE" to "Mad Max", "CATEGORIA" to "ACCION")
+        escribir("SERIES", "s1", "NOMBRE" to "Dark", "CATEGORIA" to "DRAMA")
+        val hub = tab(1)
+        val grid = hub.findViewById<GridView>(R.id.grid)!!
+        // "Max" stands inside "Mad Max" but starts no name, so it finds nothing.
+        buscar(hub, "Max")
+        compruebaSinResultados(hub)
+        buscar(hub, "Mad")
+        assertEquals(listOf("PeliculaDetalle:p2"), abre(grid, R.id.lycatalago))
+        assertNotEquals(View.VISIBLE, hub.findViewById<View>(R.id.lyespere)!!.visibility)
+        // No series starts with "Mad", so the switch alone empties the results.
+        clic(hub, R.id.topcionseries)
+        compruebaSinResultados(hub)
+        buscar(hub, "Da")
+        assertEquals(listOf("SerieDetalle:s1"), abre(grid, R.id.lycatalago))
+        assertNotEquals(View.VISIBLE, hub.findViewById<View>(R.id.lyespere)!!.visibility)
     }
 }
